Saving a meme builds its database record in two near-identical constructor calls that differ only in the user-made flag and the source image path. The two toasts that report the saved or already-saved path are also assembled by hand the same way. The duplication should go, so the record fields and the toast format each live in one place. The saved records and the messages shown must not change.

Today `run()` declares a mutable `userMeme` and fills it in one of two branches on `activity.meme.isUserMade()`. Both branches call the `UserMeme` constructor with the same top text, bottom text, meme id, output path, the first flag `"N"` and `0L`. Only two arguments differ: the second flag, `"S"` or `"N"`, and the last argument, `activity.meme.getImagePath()` or the empty string. The comment above the branches already states that rule in one sentence, but the code spells it out twice. If someone adds a field or reorders arguments later, the two calls can drift apart, and a user-made meme could quietly end up with a different record shape. The same thing happens with feedback. The "not saved" toast and the "saved" toast each repeat the full `Toast.makeText(activity.getApplicationContext(), activity.getText(...) + " " + outputPath, Toast.LENGTH_LONG).show()` sequence, changing only the string resource.

I will make one constructor call. A local `userMade` boolean drives two conditional arguments: `userMade ? "S" : "N"` for the flag and `userMade ? activity.meme.getImagePath() : ""` for the path. The conditional keeps today's behaviour of calling `getImagePath()` only for user-made memes, so non-user memes never touch it. The record no longer needs reassignment, so it can become `final`. I considered building the flag and the path as two separate locals before the call. That is more lines for no clarity gain, because the rule fits in the argument list next to the comment that explains it. The comment stays true as written.

For the toasts I will add a small private helper on the task. It takes the message resource id and the path and shows the same long toast with the same `" "` separator. Both call sites then become one line each and read as what they mean. I deliberately keep passing `outputPath`, the freshly built path, in the "not saved" branch, even though that branch assigns `existingMeme.getName()` to `activity.outputPath` just before. Switching to the existing file's path could be a reasonable product change, but it would alter the text users see, and this work is only a refactor.

Two examples, before and after. A user-made meme whose image path is "/sdcard/a.jpg" produces a record with flags `"N"` and `"S"`, `0L`, and last argument "/sdcard/a.jpg" under both the present and the new lines. A catalogue meme produces flags `"N"`, `"N"` and an empty path in both versions. When an identical meme with its file still present is found, the toast text stays the `toast_not_saved` string, a space, then the new output path. After a successful write it stays the `toast_save` string, a space, then the path.

Nothing else has to change. The only caller constructs the task with the activity and posts it to the UI thread, and that continues to work. The helper is private, so no external name changes. A test should pin down the record fields for user-made and non-user-made memes, and check that both toast branches still show the same message text.

@@ -23,21 +23,23 @@
         this.activity = activity;
     }
 
+    // Shows a long toast made of the given message followed by the file path.
+    private void showPathToast(final int messageId, final String path) {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getText(messageId) + " " + path,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         final String outputPath = activity.buildOutputPath(true);
-        UserMeme userMeme;
 
         // User-made memes keep their source image path and flag "S"; others store "N" and an empty
         // path.
-        if (activity.meme.isUserMade()) {
-            userMeme = new UserMeme(activity.topText, activity.bottomText, activity.meme.getId(),
-                    outputPath, "N", "S", 0L,
-                    activity.meme.getImagePath());
-        } else {
-            userMeme = new UserMeme(activity.topText, activity.bottomText, activity.meme.getId(),
-                    outputPath, "N", "N", 0L, "");
-        }
+        final boolean userMade = activity.meme.isUserMade();
+        final UserMeme userMeme = new UserMeme(activity.topText, activity.bottomText,
+                activity.meme.getId(), outputPath, "N", userMade ? "S" : "N", 0L,
+                userMade ? activity.meme.getImagePath() : "");
         boolean save = false;
 
         final UserMemeDao userMemeDao = new UserMemeDao(activity.getApplicationContext(), activity.fromShare);
@@ -53,9 +55,7 @@
             Log.d("MEME-CREATOR", existingMeme.getName() + existingFile.exists());
             if (existingFile.exists()) {
                 activity.outputPath = existingMeme.getName();
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getText(R.string.toast_not_saved) + " " + outputPath,
-                        Toast.LENGTH_LONG).show();
+                showPathToast(R.string.toast_not_saved, outputPath);
             } else {
                 // The stale record whose file is gone is removed so the new insert does not
                 // duplicate it.
@@ -80,9 +80,7 @@
                 // pointing at a missing file.
                 userMemeDao.insertUserMeme(userMeme);
 
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getText(R.string.toast_save) + " " + outputPath,
-                        Toast.LENGTH_LONG).show();
+                showPathToast(R.string.toast_save, outputPath);
 
                 new MediaScanNotifier(activity.getApplicationContext(), file);
             } catch (Exception e) {
